On the exergy chart (h, xh), the horizontal axis shows its unit "(kJ/kg)" but the vertical exergy axis shows only its name. The exergy axis should also carry its unit, whether the chart opens on its default water files or on another fluid.

The chart plots xh = h − referenceTemp·s − offset against h. Both quantities are specific energies in kJ/kg. Two methods set the axes up, `setDefaultFiles` and `selectFile`. Each assigns `chart.xAxisLabel` from the headers and gives `chart.xAxisUnit` the text "(kJ/kg)". For the vertical axis, each sets `chart.yAxisLabel` to the bare bundle string `exergie_h` and nothing else. The result is an axis pair where h has a unit and xh does not, even though they share one.

The two methods repeat the same three assignments word for word. Fixing only one would make the label depend on how the chart was opened, and a fluid switch through `selectFile` would drop the unit again. So I put the axis setup in one private helper and call it from both methods. The file names and the loading calls stay where they are. I append the unit directly to the y label text. I don't reach for a separate y-unit field on the chart object, because among the axis fields this file only ever touches `xAxisLabel`, `xAxisUnit` and `yAxisLabel`, and I don't want to depend on anything beyond those. I give the helper a distinctive private name so it cannot clash with a method on the parent chart class.

Take a bundle string for `exergie_h` of "L". Today the vertical axis reads "L", and after the change it reads "L (kJ/kg)". The horizontal axis keeps `chart.headers[1]` with unit "(kJ/kg)" exactly as before. If the translated `exergie_h` strings already contained a unit, the unit would appear twice. This probably isn't the case, given that h's unit is kept separate from its header, but it should be checked in the resource bundles. Loading and calculation are untouched: `loadFileByName` and `loadBinaryData` get the same names, and `getAmountAt` and `updateState` are unchanged.

A test should open the chart through `setDefaultFiles` and through `selectFile` with some prefix. Both routes should give the same y label, ending in " (kJ/kg)", and the same x label and unit as today.

@@ -33,18 +33,23 @@
 	public EnthalpyExergyChart() {
 	}
 
+	/**
+	 * Libellés des axes : l'exergie xh s'exprime, comme h, en kJ/kg.
+	 */
+	private void applyExergyAxisLabels() {
+		chart.xAxisLabel = chart.headers[1];
+		chart.xAxisUnit = "(kJ/kg)";
+		chart.yAxisLabel = bundle.getString("exergie_h") + " (kJ/kg)";
+	}
+
 	public void setDefaultFiles() {
-		chart.xAxisLabel = chart.headers[1];
-		chart.xAxisUnit = "(kJ/kg)";		
-		chart.yAxisLabel = bundle.getString("exergie_h");
+		applyExergyAxisLabels();
 		chart.loadFileByName("eauhx.txt");
 		chart.loadBinaryData("eauhs.dat");
 	}
 
 	public void selectFile(String prefixString) {
-		chart.xAxisLabel = chart.headers[1];
-		chart.xAxisUnit = "(kJ/kg)";		
-		chart.yAxisLabel = bundle.getString("exergie_h");
+		applyExergyAxisLabels();
 		chart.loadFileByName(prefixString + "hx.txt");
 		chart.loadBinaryData(prefixString + "hs.dat");
 	}
